The result table shows the liquid and spinel compositions only as individual oxide and atom values. The view model that backs each row offers no analytical total, no composition rescaled to 100 wt%, and no combined uncertainty for the deviation columns. Anyone who wants to judge whether an analysis closes near 100 wt%, or compare compositions on a common basis, has to add the numbers up by hand. The row model should provide these derived figures for both phases. Rows without a composition, such as summary rows, must still show nothing for them.

The row model is a plain bean. It holds scalar conditions (temperature, pressure, fugacity and its offsets) and five composition maps keyed by component name: `lqWt` and `spWt` for weight percents, `spDWt` and `spDAt` for their deviations, and `spAt` for the atomic spinel formula. Every getter hands back exactly what was set. Nothing in the class derives anything from these maps, even though the most basic check on an electron-microprobe style analysis is its total. Today that number exists nowhere in the program's data model, so the table cannot show it.

The cause is simply that the model was written as storage only. The converter that builds rows fills `lqWt` and `spAt` from the melt and spinel molecule key sets. The route calculation builds extra mean and deviation rows, flags them with `setIsSummary(true)` and sets only the temperature and fugacity deviation figures on them. So there are two kinds of row. Data rows carry full compositions. Summary rows probably leave the maps null. Any derived value has to cope with both kinds.

I want three kinds of derived value. The first is the plain sum of a composition map: the wt% total for liquid and spinel, and the cation sum for `spAt`. The second is the liquid and spinel weight compositions rescaled so they close to 100 wt%, which is how glass and mineral analyses are usually compared. The third is a combined uncertainty for the two deviation maps.

For the deviations, a plain sum would be wrong. If the per-component deviations are treated as independent, the uncertainty of a sum is the square root of the sum of squares. Adding them linearly overstates it. So `getSpDWtTotal` and `getSpDAtTotal` use a separate helper, `combinedDeviation`, that squares, sums and takes `Math.sqrt`. The same independence assumption already sits behind per-row deviations fed into statistics, so it is the natural one here. I state it in the Javadoc so nobody mistakes the figure for a worst-case bound.

I make these read-only computed getters rather than new stored fields with setters. A stored total could drift from the map it describes as soon as someone calls `setLqWt` again or changes the map in place. Computing on each call keeps the total consistent with whatever map is current. The maps are small, a dozen or so components, so the cost is negligible. Nothing new needs to be wired into the converter, and every existing caller keeps working untouched. The getters are named after the existing ones (`getLqWtTotal`, `getSpWtNormalized` and so on), so a cell value factory that resolves properties by bean name can find them the same way it finds the originals.

I also considered putting the totals into `additionalProperties`. That map is an untyped escape hatch. Filling it from the converter would spread the rule about what a total means across another class, and it would again go stale if a map were replaced later. Typed getters on the model are clearer and keep the arithmetic in one place.

The shared logic lives in three private static helpers at the end of the class: `total`, `combinedDeviation` and `normalized`. They are static because they depend only on the map passed in, and that lets the five compositions share them without repeating loops. `normalized` takes the target total as a parameter, and the class gets a `WT_PERCENT_TOTAL` constant of 100. That keeps the literal out of the getters and leaves the helper usable for other bases later without a second copy.

Edge cases come next. A null or empty map makes `total` and `combinedDeviation` return null rather than 0. A summary row should show a blank cell, not a misleading "0.00" that reads like a failed analysis. A map whose entries include a null value skips that entry, because a missing component contributes nothing to a total. The getters return `Double`, so the existing null convention used by `getTemperature` and friends carries over directly.

For normalisation, the dangerous case is a total of zero or less. Dividing by it would fill the row with NaN or infinities, or flip signs. So `normalized` returns null when the total is null or not positive. Inside a valid map, a null component value stays null in the result instead of becoming 0, so the rescaled map has exactly the same keys as the source. It is built as a `LinkedHashMap` in the iteration order of the source. If the converter produces ordered maps, the columns keep their order. `LinkedHashMap` is already imported, so no new import is needed.

Normalisation returns a fresh map every call and never touches `lqWt` or `spWt`. That matters because the raw values are what the user measured, and the table probably displays both. Mutating the stored map in place would silently rewrite the original analysis.

A worked example shows the difference. Take a liquid with `lqWt` of SiO2 50.0, Al2O3 15.0, FeO 10.0 and MgO 23.0. Today the model can only return those four numbers. With the new getters, `getLqWtTotal` gives 98.0. `getLqWtNormalized` gives SiO2 50 × 100 / 98 ≈ 51.02, Al2O3 ≈ 15.31, FeO ≈ 10.20 and MgO ≈ 23.47, which sum back to 100. For deviations, an `spDWt` of Cr2O3 0.3 and Al2O3 0.4 gives `getSpDWtTotal` of √(0.09 + 0.16) = 0.5, where a naive sum would claim 0.7.

The second example is a summary row built by the route calculation with only `isSummary`, `dtemperature` and `dfugacity` set. Its maps are null. Every new getter returns null, so the summary rows look exactly as they do now. An analysis whose map holds only zeros gives a total of 0.0, which is shown, and a normalised map of null, which is not shown, instead of a row of NaN.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, and the fields stay as they are. The mean and deviation rows are untouched. Whether the table controller should actually add total columns is a separate step. The model now supports it without further changes here, and that wiring probably belongs in the main controller's column setup.

A test should pin down the arithmetic and the null rules. It should check the 98.0 total and the roughly 51.02 normalised SiO2 from the example above, and check that the normalised values sum to 100 within a small tolerance. It should check the 0.5 combined deviation for the two-component deviation map. It should check that a model with null maps returns null from all seven new getters, and that a map with a null component keeps that key with a null value after normalisation. It should check that an all-zero map gives a total of 0.0 but a null normalised map. Finally, it should check that calling `getLqWtNormalized` leaves `getLqWt` unchanged.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 public class TargetTableViewModel {
+
+    private static final double WT_PERCENT_TOTAL = 100d;
 
     private Boolean isSummary = false;
     private String reference;
@@ -107,6 +109,22 @@
         this.lqWt = lqWt;
     }
 
+    /**
+     * Analytical total of the liquid composition in wt%, or null when no
+     * liquid composition is set.
+     */
+    public Double getLqWtTotal() {
+        return total(lqWt);
+    }
+
+    /**
+     * Liquid composition rescaled so that its components sum to 100 wt%,
+     * or null when there is no composition or its total is not positive.
+     */
+    public Map<String, Double> getLqWtNormalized() {
+        return normalized(lqWt, WT_PERCENT_TOTAL);
+    }
+
     public Map<String, Double> getSpWt() {
         return spWt;
     }
@@ -115,6 +133,22 @@
         this.spWt = spWt;
     }
 
+    /**
+     * Analytical total of the spinel composition in wt%, or null when no
+     * spinel composition is set.
+     */
+    public Double getSpWtTotal() {
+        return total(spWt);
+    }
+
+    /**
+     * Spinel composition rescaled so that its components sum to 100 wt%,
+     * or null when there is no composition or its total is not positive.
+     */
+    public Map<String, Double> getSpWtNormalized() {
+        return normalized(spWt, WT_PERCENT_TOTAL);
+    }
+
     public Map<String, Double> getSpDWt() {
         return spDWt;
     }
@@ -123,6 +157,14 @@
         this.spDWt = spDWt;
     }
 
+    /**
+     * Uncertainty of the spinel wt% total, combining the component
+     * deviations as independent errors, or null when none are set.
+     */
+    public Double getSpDWtTotal() {
+        return combinedDeviation(spDWt);
+    }
+
     public Map<String, Double> getSpAt() {
         return spAt;
     }
@@ -131,6 +173,13 @@
         this.spAt = spAt;
     }
 
+    /**
+     * Sum of the atomic spinel formula, or null when it is not set.
+     */
+    public Double getSpAtTotal() {
+        return total(spAt);
+    }
+
     public Map<String, Double> getSpDAt() {
         return spDAt;
     }
@@ -139,6 +188,14 @@
         this.spDAt = spDAt;
     }
 
+    /**
+     * Uncertainty of the atomic formula sum, combining the component
+     * deviations as independent errors, or null when none are set.
+     */
+    public Double getSpDAtTotal() {
+        return combinedDeviation(spDAt);
+    }
+
     public Map<String, Double> getSpVars() {
         return spVars;
     }
@@ -179,4 +236,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Double total(Map<String, Double> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        double sum = 0d;
+        for (Double value : values.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static Double combinedDeviation(Map<String, Double> deviations) {
+        if (deviations == null || deviations.isEmpty()) {
+            return null;
+        }
+        double sumOfSquares = 0d;
+        for (Double deviation : deviations.values()) {
+            if (deviation != null) {
+                sumOfSquares += deviation * deviation;
+            }
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    private static Map<String, Double> normalized(Map<String, Double> values, double target) {
+        Double sum = total(values);
+        if (sum == null || sum <= 0d) {
+            return null;
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            result.put(entry.getKey(), value != null ? value * target / sum : null);
+        }
+        return result;
+    }
+
 }
